The update notice dialog always takes 95% of the screen width. That suits a phone held upright, but on a tablet or in landscape the notice stretches into very long lines that are hard to read, and a screen showing the dialog cannot do anything about it. Let callers choose what share of the screen width the dialog uses, and optionally an upper limit in dp, with zero meaning no limit. Both should work before the dialog is shown and while it is open. Reject shares outside zero to one and negative limits. Callers that set nothing must get today's width.

The dialog's width is decided at the end of init, where params.width is the display's widthPixels multiplied by a literal 0.95 and cut down to an int. Nothing a caller passes in reaches that expression except the context, which only supplies the display metrics. The header comment states the same fixed rule, so the behaviour is deliberate, but it is a rule written with one kind of screen in mind.

The trouble is that a share of the screen is a poor measure of reading comfort once the screen gets wide. On a display 1080 pixels wide the result is 1026 pixels, which is sensible on a phone. On a display 2560 pixels wide with a density of 2, the same expression gives 2432 pixels, or 1216 dp. A paragraph of HTML in a web view that wide runs to very long lines, and the dialog looks more like a full-screen page than a notice.

Two settings cover this. A ratio lets a screen ask for a narrower dialog everywhere, and a maximum in dp lets it say that the dialog should fill a small display but stop growing on a large one. The ratio alone is not enough: a value that looks right on a tablet would make the dialog cramped on a phone. The maximum alone would handle the wide case, but the 0.95 would still be out of reach for a caller who simply wants more margin, and exposing it costs very little.

I considered extra constructor parameters, but AboutActivity already builds the dialog with a context and the notice text and then configures it through setters, so setters fit the way this class is used and leave that call compiling unchanged. Reading the limit from a dimension resource is another option, but it would fix one value for every user of the dialog and would need a resource outside this class. I express the limit in dp and not in pixels because readable line length follows physical size; a pixel limit would mean something different on each density.

The defaults have to reproduce today's result exactly. I keep the ratio as a double with the value 0.95, so the multiplication and the truncation are the very ones performed now, and I do not introduce a float that might round differently on some width. The limit starts at 0, which I treat as no limit. With neither setter called, 1080 still gives 1026 and 2560 still gives 2432.

With a limit of 600 dp, the wide display at density 2 converts the limit to 1200 pixels, and the smaller of 2432 and 1200 wins, so the dialog is 1200 pixels wide. On a 1080 pixel display with density 3 the same limit is 1800 pixels, which is more than 1026, so the phone sees no difference. With a ratio of 0.5 and no limit, the 1080 pixel display gives 540. The limit can therefore only ever shrink the dialog, never widen it past the chosen share.

Timing needs some care. The header warns that setOnClickListener only counts if it is called before the first show, because the listener is handed over when the layout is built. I do not want two more setters with the same trap. The width lives in the window attributes and can be assigned again at any moment, so the calculation moves into its own private method, and each setter calls it when the content already exists. The sign for that is a non-null webView, since init loads the notice into it just before it reaches the width.

If webView is null, the setter only stores its value. That covers the time before onCreate runs init, and also the time after a dismissal that destroyed the web view: the header says onStart then rebuilds the content, and that rebuild ends in the same width calculation, so the stored values are picked up. Setting the options once is enough for later shows as well.

For bad input I prefer an immediate IllegalArgumentException over silent clamping. A ratio of 95 passed by someone thinking in percent should fail where it is written, not give a window many times wider than the display. I phrase the ratio check as a negated range so that NaN is refused too; a plain pair of out-of-range comparisons would let it through. A negative width matters for another reason: negative values in window layout parameters have special meanings such as wrapping the content, so a negative limit must not reach them. Very small positive values remain allowed even though they make a useless dialog, as I see no honest place to draw that line.

The header comment has to change along with the code, since a flat 95% is no longer the whole truth, and the example about 1080 and 1026 pixels now holds only for the default settings. The warning about the click listener still applies and stays.

Tests should pin the default first: 1026 on a 1080 pixel display with nothing set. After that come the limit taking effect on a wide display, the limit having no effect on a narrow one, and zero lifting a limit set earlier. A setter called while the dialog is open should change the window's width attribute at once, and one called before the first show should be reflected once it opens. Ratios of 0, 1.5 and NaN and a limit of -1 should throw and leave the earlier setting in place, while a ratio of exactly 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows an HTML update notice in a WebView inside an AlertDialog sized to 95% of the screen width,
- * with a text view that runs a caller-supplied click listener. setOnClickListener must be called
+ * Shows an HTML update notice in a WebView inside an AlertDialog sized to 95% of the screen width
+ * unless setWidthRatio or setMaxWidthDp says otherwise; both may be called at any time. The dialog
+ * has a text view that runs a caller-supplied click listener. setOnClickListener must be called
  * before the dialog is first shown, because init passes the listener to the view only when it
  * builds the layout. The WebView is destroyed on dismiss only if setOnDismissListener has been
  * called; after that, onStart rebuilds the content so the dialog can be shown again.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,12 +24,19 @@
 import com.handmark.pulltorefresh.library.R;
 
 public class CheckVersionDialog extends AlertDialog {
+    private static final double DEFAULT_WIDTH_RATIO = 0.95;
+
     private String data;
     private Context context;
 
     private WebView webView;
 
     private View.OnClickListener onClickListener;
+
+    // Share of the screen width the dialog takes, above 0 and at most 1.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper limit of the dialog width in dp; 0 means no limit.
+    private int maxWidthDp = 0;
 
     /**
      * data is the HTML markup rendered in the WebView.
@@ -40,6 +49,35 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1.
+     * A dialog that is already open is resized at once.
+     */
+    public void setWidthRatio(double widthRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        if (webView != null) {
+            applyWidth();
+        }
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp, or removes the limit if it is 0.
+     * A dialog that is already open is resized at once.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        this.maxWidthDp = maxWidthDp;
+        if (webView != null) {
+            applyWidth();
+        }
     }
 
     @Override
@@ -90,12 +128,21 @@
         webView.loadDataWithBaseURL(null,data, "text/html", "UTF-8",null);
         updateNowTextView.setOnClickListener(onClickListener);
 
-        //set the dialog width
+        applyWidth();
+    }
+
+    //set the dialog width
+    private void applyWidth() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
-        // For example, a display 1080 pixels wide gives a dialog 1026 pixels wide.
-        params.width = (int) (d.widthPixels * 0.95);
+        // By default, a display 1080 pixels wide gives a dialog 1026 pixels wide.
+        int width = (int) (d.widthPixels * widthRatio);
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxWidthDp, d);
+            width = Math.min(width, maxWidth);
+        }
+        params.width = width;
         dialogWindow.setAttributes(params);
     }
 }
